When a plan-edit template is already referenced, the form silently opens read-only with the save button hidden. Users get no explanation. Show a short notice when such a template opens, and say whether plan edits were generated from it or it is referenced elsewhere.

Today `afterLoadData` first asks `BaseDataRefrenceHelper.isRefrenced` whether the template is referenced. Only if it is not does it run a `TmcDataServiceHelper.exists` query on `ifp_planedit` filtered by `plantpl.id`. Either result is stored in the single `isRef` flag. When the flag is true, the form status becomes `OperationStatus.VIEW` and `bar_save` is hidden. Nothing tells the user why, so a template that looks editable in the list opens locked with no hint of the cause.

The two checks already separate the two cases: the second query runs only when the first returns false. So I keep the basedata result in `isRef` and put the plan-edit result in its own flag, `isPlanEditRef`. The lock branch runs when either flag is true, which is exactly when it runs today. I then pass the plan-edit flag to a small private helper. It picks one of two localized texts through `ResManager.loadKDString`, using the same resource component as the existing `PlanEditTplEdit_01` message, and shows it with a tip notification. That matches how the plugin already reports things through `showErrorNotification` and `showSuccessNotification`. I prefer a tip to an error because nothing went wrong; the form is intentionally read-only. I don't merge the two cases into one generic text, because "plan edits were generated from this template" tells the user where to look.

Examples. A template with a basedata reference opens in VIEW status with `bar_save` hidden, as now, and also shows "该模板已被引用，不能修改。". A template that has no basedata reference but has an `ifp_planedit` row pointing at it also locks as now, and shows "该模板已生成编制方案，不能修改。". A template with neither gets no notice and stays editable, exactly as today.

One edge case: the `genplanbill` branch of `afterDoOperation` invokes `refresh`, which probably reloads data and reaches `afterLoadData` again. After a successful generation the tip would then appear. The success notification is raised after the refresh call, so it is probably the one the user ends up seeing. A test should pin down three things: the lock status and hidden save button are unchanged in all three cases above, the right text appears for each kind of reference, and no notice appears for an unreferenced template.

@@ -100,14 +100,16 @@
         // edit whose plantpl.id is this template's id.
         boolean isRef = BaseDataRefrenceHelper.isRefrenced(this.getView().getModel().getDataEntityType().getName(),
                 this.getView().getModel().getDataEntity().getPkValue());
+        boolean isPlanEditRef = false;
         if (!isRef) {
-            isRef = TmcDataServiceHelper.exists("ifp_planedit",  new QFilter("plantpl.id", QCP.equals, getModel().getValue("id")).toArray());
-        }
-        if (isRef) {
+            isPlanEditRef = TmcDataServiceHelper.exists("ifp_planedit",  new QFilter("plantpl.id", QCP.equals, getModel().getValue("id")).toArray());
+        }
+        if (isRef || isPlanEditRef) {
             // A referenced template opens in view status with saving hidden, so its settings
-            // cannot be changed under existing plan edits.
+            // cannot be changed under existing plan edits. A tip tells the user why.
             this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
             this.getView().setVisible(false, "bar_save");
+            showReferencedTip(isPlanEditRef);
         }
     }
 
@@ -181,6 +183,18 @@
         // DateUtils.getNextMonth(effectDate, 1), then the current date when there is no effect
         // date.
         return EmptyUtil.isNoEmpty(periodDateRange) ? periodDateRange.item1 : (EmptyUtil.isEmpty(effectDate) ? DateUtils.getCurrentDate() : DateUtils.getNextMonth(effectDate, 1));
+    }
+
+    /**
+     * 提示模板已被引用，不可修改
+     *
+     * @param isPlanEditRef 是否已生成编制方案
+     */
+    private void showReferencedTip(boolean isPlanEditRef) {
+        String tip = isPlanEditRef
+                ? ResManager.loadKDString("该模板已生成编制方案，不能修改。", "PlanEditTplEdit_03", "tmc-ifp-formplugin", new Object[0])
+                : ResManager.loadKDString("该模板已被引用，不能修改。", "PlanEditTplEdit_02", "tmc-ifp-formplugin", new Object[0]);
+        this.getView().showTipNotification(tip);
     }
 
     /**
